The main screen's fragment switching is fire-and-forget. Picking the section that is already shown throws away the visible fragment and builds a fresh one. Back from the weather or support section closes the app's main screen instead of returning to the port information. The menu never shows which section is active.

The activity should know which of its three sections is on screen and keep that across recreation. Re-selecting the current section should do nothing. Back should first return to the port information and only leave from there. The options menu should mark the active section.

Today every fragment choice in `onOptionsItemSelected` calls `showFragment` with a freshly built instance. `showFragment` runs `replace(R.id.container, fragment)` and commits, with no back stack. The activity therefore keeps no notion of what is on screen. Port information, weather and support us are three independent branches that each construct and swap.

Three visible problems follow. The first is re-selection: choosing weather while weather is shown still builds a new `WeatherInformationFragment` and replaces the old one. Whatever the old one held is lost, and it probably loads its data again. The second is Back. The comment in `showFragment` says plainly that Back leaves the activity instead of returning to the previous fragment. Someone who opens weather from the menu and presses Back therefore drops out of the main screen entirely rather than landing on the port information they started from. The third is that the menu gives no indication of the current section.

The fix I want rests on one piece of state: the menu id of the section in the container, kept in a `currentSection` field that starts at `R.id.action_port_information`. Using the menu ids themselves keeps the mapping trivial, because the three fragment cases in the switch already are those ids. They can collapse into one case group that calls a new `showSection(item.getItemId())` and still returns true. A `createSectionFragment` helper turns an id back into a fragment, with port information as the default. `showFragment` stays as the low-level replace.

I considered the alternative the existing comment points at, which is adding `addToBackStack` so Back pops fragments. That would build up a history of every switch: weather, support us, weather, and then three presses of Back just to get back to port information. It would also leave the "already shown" case unsolved. A flat rule fits a menu of peer sections better. Back from any non-default section goes to port information, and Back from port information leaves. `onBackPressed` implements exactly that. The comment on `showFragment` has to change, because it currently promises that Back leaves the activity.

`showSection` skips the transaction only when the requested id equals `currentSection` and `getFragmentManager().findFragmentById(R.id.container)` is non-null. The second condition matters for the fresh start. `currentSection` already equals port information there, but the container is empty, so `onCreate` can route its first display through `showSection` and still get a fragment. Because `commit` is asynchronous, a second tap on the same item before the first transaction runs finds `currentSection` already updated and the old fragment still in the container, so it returns without a transaction. After switching, `showSection` calls `invalidateOptionsMenu` so the checked state refreshes.

Recreation needs care. The existing guard in `onCreate` relies on the fragment manager restoring the shown fragment, and that stays. A plain field would reset to port information, though, making Back and the menu mark wrong after rotation on the weather screen. So `onSaveInstanceState` stores `currentSection` under a private key, and the restore branch of `onCreate` reads it back with port information as fallback. Saved instance state lives only within one install, so storing a resource id there is safe. No server or persisted format is involved.

For the menu, `onPrepareOptionsMenu` marks the three section items checkable and checks the one matching `currentSection`. `findItem` is guarded against null in case a menu variant lacks an item. The activity-launching items are untouched, and their cases still start the same activities and return true. Every id the switch handled before still returns true. The `default` branch still defers to the superclass.

Two examples show the difference. Suppose weather is shown and the user picks weather again. Now a new `WeatherInformationFragment` replaces the existing one. Afterwards `showSection(R.id.action_weather)` sees `currentSection == R.id.action_weather` and a fragment in the container, and returns without a transaction. Now suppose the user opens support us and presses Back. Now the activity finishes. Afterwards `currentSection` is `R.id.action_support_us`, so `onBackPressed` shows port information and sets `currentSection` back. Only the next Back reaches `super.onBackPressed()` and leaves.

Existing tests that select weather and then support us still see the fragment change, and those that assert every listed item returns true still pass. New tests should pin down several cases. Back from weather should leave the activity running with a `PortInformationFragment` in the container. A second Back should finish it. Re-selecting the current section should keep the same fragment instance. After recreating from weather, the weather item should be checked and Back should still lead to port information.

@@ -24,6 +24,11 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT_SECTION = "current_section";
+
+    // Menu id of the section shown in the container. Only the three fragment sections count.
+    private int currentSection = R.id.action_port_information;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +37,10 @@
         // This runs only on a fresh start. After a recreation the fragment manager restores the
         // fragment that was shown, and adding one here would replace it.
         if (savedInstanceState == null) {
-            showFragment(PortInformationFragment.newInstance(null));
+            showSection(R.id.action_port_information);
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION,
+                    R.id.action_port_information);
         }
 
         ((PublicValues) getApplicationContext()).createAnalyticsEvent("main_activity", null);
@@ -45,17 +53,36 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        markSection(menu, R.id.action_port_information);
+        markSection(menu, R.id.action_weather);
+        markSection(menu, R.id.action_support_us);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
+    }
+
+    private void markSection(Menu menu, int sectionId) {
+        MenuItem item = menu.findItem(sectionId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(sectionId == currentSection);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true marks an item as handled. Ids not listed are passed on to the superclass.
         switch (item.getItemId()) {
             case R.id.action_port_information:
-                showFragment(PortInformationFragment.newInstance(null));
-                return true;
             case R.id.action_weather:
-                showFragment(WeatherInformationFragment.newInstance(null));
-                return true;
             case R.id.action_support_us:
-                showFragment(SupportUsFragment.newInstance(null));
+                // Choosing the section already shown leaves its fragment in place.
+                showSection(item.getItemId());
                 return true;
             case R.id.action_ports_list:
                 startActivity(new Intent(this, PortsListActivity.class));
@@ -77,9 +104,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from weather or support us returns to the port information first; only from
+        // there does it leave the activity.
+        if (currentSection != R.id.action_port_information) {
+            showSection(R.id.action_port_information);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showSection(int sectionId) {
+        if (sectionId == currentSection
+                && getFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        currentSection = sectionId;
+        showFragment(createSectionFragment(sectionId));
+        invalidateOptionsMenu();
+    }
+
+    private Fragment createSectionFragment(int sectionId) {
+        switch (sectionId) {
+            case R.id.action_weather:
+                return WeatherInformationFragment.newInstance(null);
+            case R.id.action_support_us:
+                return SupportUsFragment.newInstance(null);
+            default:
+                return PortInformationFragment.newInstance(null);
+        }
+    }
+
     private void showFragment(Fragment fragment) {
-        // No addToBackStack, so Back leaves the activity instead of returning to the previous
-        // fragment. commit only schedules the transaction, and the new fragment appears once it
+        // No addToBackStack: Back is handled in onBackPressed by section instead of popping
+        // fragments. commit only schedules the transaction, and the new fragment appears once it
         // runs.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
